The text section test inserts a map coordinate, removes it with Backspace and then looks only at the text in the editor. A coordinate that vanished from view but still went into the saved document would pass unnoticed. The test should also show that the removed value is absent from what is saved, both at once and after loading back, with the subscript beside it intact.

The Backspace case ends with one assertion, that `toPlainText()` on `sec2.textedit` equals "H2O  x". That is a statement about the visible text. The section's real product is the element form that `saveToObject` writes, and nothing after the key press looks at it. An inserted value is probably more than its characters, since it saves as a `(value ...)` element, so the plain text and the saved elements could disagree: the visible part goes and the element stays.

Take the coordinate 59, 18. If Backspace cleared the characters but the section went on saving `(value (59,18))`, the editor would still read "H2O  x" and the present test would pass. With the new checks the same fault fails, because neither saved string may contain `(value`. I look for that opening and not for the full coordinate, so that a leftover value with an altered or emptied content is caught as well. In the good case the saved text still contains `(s "2"), (va middle), (s "O`, and the test passes.

An absence check is only worth something if the value was there to begin with. I therefore save once after typing "x" and before the key press, and require `(value (59,18))` at that point. Without this, a value that never reached the elements would make the later check pass for the wrong reason. This save comes before the cursor is fetched again, so the position for Backspace is still computed from the editor as it then stands.

The first section already does the save, load back and save again that I want here, written out inline. Copying those lines would leave two versions of one procedure, so I move it into `savedAndReloaded`, which returns both strings. The first section takes `elems` and `back` from it, and its marker loop stays as it is. The helper declares `throws Exception`, since I have not checked whether the section's methods throw checked exceptions, and the existing test method probably relies on such a clause. I could have compared the first and second saved strings for equality, but the existing loop asks only that markers survive, and exact equality might fail on harmless differences in how elements are split.

The reload has to come last in the second section. `setObject` may replace the editor's content, and a `QTextCursor` taken earlier might then no longer be usable, so I run it only after the Backspace assertion, when `c` is finished with. The subscript marker deliberately stops after the opening of the "O" string: the two spaces and the "x" now follow that letter, and whether they share its string element or form their own is not what this case is about. What it pins down is that the value is gone and that its removal leaves the neighbouring formatting alone, in both saved forms.

@@ -103,12 +103,9 @@
 		assertEquals(0, StandInAnswers.size());
 
 		// to the document's elements, back to the editor and again to elements
-		sec.saveToObject();
-		DocumentObjectText o = (DocumentObjectText) sec.getDocumentObject();
-		String elems = o.text.toString();
-		sec.setObject(o);
-		sec.saveToObject();
-		String back = ((DocumentObjectText) sec.getDocumentObject()).text.toString();
+		String[] saved = savedAndReloaded(sec);
+		String elems = saved[0];
+		String back = saved[1];
 		for (String s : new String[] { "(h 1), (s \"Title\")", "(b true), (s \"bold\")", "(i true), (s \" italic\")", "(list ul)",
 				"\u03b1", "ABC123", "(value (59,18))", "\"family\":\"Smith\"" }) {
 			assertTrue(s + " in " + elems, elems.contains(s));
@@ -138,6 +135,10 @@
 		StandInAnswers.add(ok("59", "18"));
 		menu(findOne(bar2, InsertTypeDropdown.class), "Insert map coordinate");
 		sec2.textedit.insertPlainText("x");
+		// The value is saved while it stands in the text, so its absence below is due to Backspace.
+		sec2.saveToObject();
+		String held = ((DocumentObjectText) sec2.getDocumentObject()).text.toString();
+		assertTrue(held, held.contains("(value (59,18))"));
 		c = sec2.textedit.textCursor();
 		// The cursor goes just before the first space of the plain text, so Backspace acts on what
 		// precedes it. The expected "H2O  x" has the value gone while both spaces and the x stay.
@@ -145,5 +146,23 @@
 		sec2.textedit.setTextCursor(c);
 		sec2.textedit.sendEvent(new QKeyEvent(QEvent.Type.KeyPress, Qt.Key.Key_Backspace.value(), new Qt.KeyboardModifiers(0)));
 		assertEquals("H2O  x", sec2.textedit.toPlainText());
+		// The value is gone from the elements too, and the subscript before it is untouched.
+		for (String s : savedAndReloaded(sec2)) {
+			assertFalse(s, s.contains("(value"));
+			assertTrue(s, s.contains("(s \"2\"), (va middle), (s \"O"));
+		}
+	}
+
+	/**
+	 * Saves the section, loads the saved elements back into it and saves again. Returns the
+	 * elements of the first save, then those of the second.
+	 */
+	private static String[] savedAndReloaded(DocSectionText sec) throws Exception {
+		sec.saveToObject();
+		DocumentObjectText o = (DocumentObjectText) sec.getDocumentObject();
+		String elems = o.text.toString();
+		sec.setObject(o);
+		sec.saveToObject();
+		return new String[] { elems, ((DocumentObjectText) sec.getDocumentObject()).text.toString() };
 	}
 }
